The image folder screen reads the device's folders as soon as it opens, even when storage access has only just been requested and the user has not answered. It also goes on building the list after it has decided to close because its app folder could not be created. Folders should be read only once storage access is held and the screen is staying open. Until then the screen should stay usable, just without rows.

The cause is that `verifyStoragePermissions` returns nothing, so `onCreate` cannot tell its outcomes apart. `ActivityCompat.requestPermissions` only starts the question and comes back at once; the answer arrives later. `onCreate` carries on regardless and reaches `util.LocalImgFileList()` with no access. I expect that call to query the device's media, so on a system with runtime permissions it probably either fails with a security exception or yields nothing useful. The second hole is the `mkdirs` failure: the toast appears and `finish()` is called, but `finish()` does not stop the running method, so the folders are still read for a screen that is already closing.

I make `verifyStoragePermissions` return a boolean that is true only when write access is held and the `shengyihui` folder exists or has just been created. `onCreate` keeps that answer and returns before creating `Util` when it is false. I keep the check where it is and put the return further down, because the controls that close the screen are set up in between. Returning right at the check would leave a user who refuses access with dead back buttons. Checking the permission a second time just before the read would cover the pending question but miss the failed folder creation, which happens with access already granted.

Take a first launch with access not yet granted. Under the present lines the request goes out and `LocalImgFileList` runs immediately. Under the new lines the method returns false, `storageReady` is false, and `onCreate` ends with an empty list view and working back controls. Once access is granted, `onRequestPermissionsResult` builds the screen again; the check then returns true and the folders are read. With access held, the folder missing and `mkdirs` returning false, the toast and `finish()` still happen, but no folder read follows. With access held and the folder present, the path is the same as today.

The gate uses write access, as the existing check does, although read access is what listing needs. The two are requested together and belong to the same storage permission group, so I see no gain in a separate read check. The catch block now returns false as well: an exception there means access and the folder were never both confirmed, so that case shows no rows where it used to go on to the read. Folding the nested `exists` and `mkdirs` conditions into one changes only the shape. The class comment says the list is built again after a grant, which is no longer right for a first grant, so I correct it.

`ImgsActivity` and `SureOrderActivity` open this screen with a plain intent, and nothing changes for them. A test should pin down that no folder read happens while permission is missing, that the back controls still close the screen in that state, that a failed folder creation closes it without a read, and that rows appear when access is held from the start.

@@ -4,7 +4,8 @@
  * Util.LocalImgFileList. It turns each folder into a row map of file count, preview path and
  * folder name for ImgFileListAdapter. Choosing a row sends the matching FileTraversal as a
  * Parcelable and closes this list. If the permission is granted afterwards,
- * onRequestPermissionsResult recreates the activity so the list is built again.
+ * onRequestPermissionsResult recreates the activity so the list is built then; no folders are read
+ * before that.
  */
 package com.syroto.shengyihui.activity;
 
@@ -48,9 +49,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.imgfilelist);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		// Permission is only requested here. The folder list below is still built without waiting
-		// for the user's answer; once it is granted, onRequestPermissionsResult builds the screen again.
-		verifyStoragePermissions();
+		// Permission is only requested here. Without it the folder list below is left out; once it
+		// is granted, onRequestPermissionsResult builds the screen again.
+		boolean storageReady = verifyStoragePermissions();
 		// 取消图片列表
 		findViewById(R.id.imgfilList_back_back)
 				.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +68,10 @@
 					}
 				});
 		listView = (ListView) findViewById(R.id.listView1);
+		// Either the user has not granted access yet or the screen is already closing.
+		if (!storageReady) {
+			return;
+		}
 		util = new Util(this);
 		locallist = util.LocalImgFileList();
 
@@ -124,7 +129,11 @@
 		}
 	}
 
-	private void verifyStoragePermissions() {
+	/**
+	 * Returns true only if write access is held and the app folder is in place, so that the
+	 * folder list may be built. Otherwise access has been requested or the screen is closing.
+	 */
+	private boolean verifyStoragePermissions() {
 	    try {
 	        //检测是否有写的权限
 	        int permission = ActivityCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
@@ -135,20 +144,20 @@
 	            ActivityCompat.requestPermissions(this,
 						new String[]{"android.permission.READ_EXTERNAL_STORAGE",
 								"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
-            }else{
-                // With write access already held, the app folder under external storage is created
-                // if absent; if creating it fails, a toast is shown and the screen closes.
-                File savefolder = new File(Environment.getExternalStorageDirectory()+"/shengyihui/");
-                if (!savefolder.exists()) {
-                    if (!savefolder.mkdirs()==true) {
-                        Toast.makeText(this, "程序初始化失败，没有获得读写权限", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                }
-            }
-
+	            return false;
+	        }
+	        // With write access already held, the app folder under external storage is created
+	        // if absent; if creating it fails, a toast is shown and the screen closes.
+	        File savefolder = new File(Environment.getExternalStorageDirectory()+"/shengyihui/");
+	        if (!savefolder.exists() && !savefolder.mkdirs()) {
+	            Toast.makeText(this, "程序初始化失败，没有获得读写权限", Toast.LENGTH_SHORT).show();
+	            finish();
+	            return false;
+	        }
+	        return true;
         }catch(Exception e){
             e.printStackTrace();
+            return false;
         }
 	    
 	}
